ComposeContentLambda accepts any number as its kind. One that matches no known content is treated as a TabbedPanel, so a mistyped kind surfaces only when the body is composed, as a ClassCastException that never mentions the kind. An unusable kind should instead be rejected on construction with an IllegalArgumentException giving the kind and the subject's type. Instances that draw a TabbedPanel today must keep working.

The constructor takes kind as a plain Int and subject as Any?, and nothing relates the two when an instance is built. In invoke, TabbedPanel sits in the else branch, so it receives every kind that no earlier branch claims. The first thing that branch does is cast subject to TabbedPanelState. A wrong kind therefore goes unnoticed at the place where the mistake is made. It fails later, during composition, with a cast error that points to TabbedPanelState and says nothing about kind.

The obvious fix is to give TabbedPanel its own number and make else throw. I decide against it, because else accepts any number today and nothing in this branch says which one the callers use. Choosing a number could break an instance that works now. The subject type is a safer criterion: the else branch can only succeed when subject is a TabbedPanelState, so requiring that type outside 0..9 rejects only instances whose invoke would fail on the cast anyway. I also prefer an init block to a check inside invoke, since the stack trace then leads to the code that builds the instance and not to a later composition pass.

Take kind = 12 with the string "Title" as subject. At present the instance is created without complaint, and invoke then throws a ClassCastException on the cast to TabbedPanelState. With the check, construction throws an IllegalArgumentException whose message starts with "Unknown kind 12" and ends with "found java.lang.String". Now take kind = 10 with a TabbedPanelState as subject. It reaches TabbedPanel today, and it still does, because the second half of the condition holds.

A null subject with an unknown kind is rejected as well, and the message says "found null"; the non-null cast would have failed on it in any case. A negative kind follows the same rule as a large one. For kinds 0 to 9 the condition is true immediately, so the check does not inspect their slots, and a wrong slot there still fails at its own cast. The other three slots of a TabbedPanel are not checked either, because the purpose is to recognise an unknown kind and not to validate every argument. The difference a caller can notice is the exception type and its timing: an unusable instance now fails even if it is never invoked. I document this on the class, and a comment at the else branch explains why the cast there is safe.

Tests should pin down both ends of the range and the two outcomes beyond it. Kinds 0 and 9 must construct with any subject. Kinds -1 and 12 must throw an IllegalArgumentException for a string and for null, with the kind in the message. Kind 10 with a TabbedPanelState must construct. None of these needs a Composer, since the check runs before invoke is ever called.

@@ -28,7 +28,15 @@
 import com.brinefen.app.domain.model.Subscription
 import com.brinefen.app.presentation.feature.main.MainViewModel
 
-/** Composable body shared by several call sites; [kind] selects which content is drawn. */
+/**
+ * Composable body shared by several call sites; [kind] selects which content is drawn.
+ *
+ * Kinds 0 to 9 each have their own content. Any other kind draws TabbedPanel and therefore needs
+ * a [TabbedPanelState] in [subject].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..9 and [subject] is not a
+ * [TabbedPanelState].
+ */
 class ComposeContentLambda(
     val subject: Any?,
     val first: Any?,
@@ -37,6 +45,17 @@
     val flags: Int,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // invoke sends every kind outside 0..9 to TabbedPanel, so a mistyped kind would otherwise
+        // surface only during composition, as a failed cast that does not mention the kind.
+        // TabbedPanel has no fixed number, so the subject type tells a usable kind from an
+        // unknown one.
+        require(kind in 0..9 || subject is TabbedPanelState) {
+            val found = subject?.javaClass?.name ?: "null"
+            "Unknown kind $kind: kinds outside 0..9 need a TabbedPanelState subject, found $found"
+        }
+    }
 
     /**
      * Slot mapping for kind 1 puts local in subject, contextMenu in first, content in second and
@@ -225,6 +244,8 @@
                     updateChangedFlags(flags or 1)
                 )
 
+                // Any other kind; the init block has already made sure that subject is a
+                // TabbedPanelState here, so an unknown kind never gets this far.
                 else -> TabbedPanel(
                     subject as TabbedPanelState,
                     first as Function2<*, *, *>,
